Every listener registered on PPLog receives every log call, from verbose to error. A listener that only cares about problems, such as one that writes to a file or forwards reports, is called for all the routine output and has to discard it in its own methods.

Let a listener be registered with a minimum log level, so that it only receives calls at or above that level. It should be possible to change the level later and to unregister the listener again. Listeners put straight into the existing set must keep receiving everything, and LogUtils and exceptionHandler must behave as they do now.

Each log function in PPLog starts with the same step: it walks `listeners` and calls the matching method on every entry, then calls LogUtils. There is no condition between the loop and the listener, so a registered listener is called for everything from `v` to `e`. The only choice offered today is whether a listener is in the set at all.

That is awkward for any listener with a narrow interest. One that only wants warnings and errors must still implement `v`, `d` and `i`, and it has to leave them empty. The threshold then lives inside the listener class, so the code that registers it cannot choose a different one, and the same class cannot be strict in one build and talkative in another without its own setting. Routine calls are common too: the camera screen logs its successful captures through `PPLog.i`.

I want the threshold to be decided at registration. So I add `addListener(listener, minLevel)`, which takes one of the priorities from `android.util.Log`. Those constants are plain integers ordered by severity, with VERBOSE at 2, DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6. A single comparison is therefore enough, and Android developers already know the names, so I see no reason to define a separate scale here.

The obvious alternative is a `minLevel` member on `LogListener` itself. I avoid it because any class that implements the interface would be affected, and a Java implementer may be forced to add the member even if Kotlin gives it a default body. It would also leave the decision with the listener's author, not with the code that registers it. Another option is to wrap the listener in a filtering object and put the wrapper in the set, but then the set no longer contains the object the caller passed in, and `listeners.remove(listener)` would silently miss it.

Instead the levels go into a private map next to the set, keyed by listener. `listeners` stays a public HashSet with the same type and contents, so code that adds to it directly still compiles. A listener with no entry in the map counts as having the minimum `Log.VERBOSE`, which is the lowest of the levels PPLog sends, so it receives every call as it does now.

The comparison belongs in one place. A private inline `dispatch` takes the level of the call and the action, walks the set, and runs the action only for listeners whose minimum is not above that level. Each of the seven log functions passes its own constant, and the two overloads that take a Throwable use the same level as their two-argument counterparts. Because the helper is inline, the functions create no additional lambda object per call. The added cost is one map lookup per listener.

Take a listener registered for warnings and the call `PPLog.i("Camera", "saved")`. Under the present lines the loop calls `it.i("Camera", "saved")` on that listener and then `LogUtils.i` runs. With the new lines, `dispatch` compares 4 with 5, skips the listener, and `LogUtils.i` runs just the same. If the same listener had been put in with `listeners.add`, its minimum would be 2, and it would get the message as before.

Now take `PPLog.e("Camera", "failed", tr)` with the same warning-level listener. ERROR is 6, which is at least 5, so the listener's three-argument `e` is called with the tag, message and throwable. After that come `LogUtils.e` and `exceptionHandler?.handleException`, both outside `dispatch`. Even a listener registered with `Log.ASSERT`, which is 7 and therefore above everything PPLog sends, only silences itself and never keeps an exception from the handler.

Calling `addListener` again for a listener that is already registered should change its level, not do nothing. The set ignores the second add, while the map assignment overwrites the old value, so this works without a special branch. Passing `Log.VERBOSE` brings the listener back to receiving everything.

The map does bring one trap. If someone registers with a level, takes the listener out through `listeners.remove`, and later adds it back through `listeners.add`, the old level still applies. Hiding the set would avoid that but would break code that uses it, so I provide `removeListener`, which clears both the set entry and the level, and I state the rule in the comment on `listeners`. It also works for a listener that was added directly, since removing a missing map entry is harmless.

PPLog has no locking around its shared state, and I am not adding any here. I do choose the order of the two steps with care: `addListener` stores the level before it puts the listener in the set, and `removeListener` takes the listener out before it drops the level. Within one thread, then, a listener is never in the set while its level is missing. Changing the set from inside a listener callback remains as unsafe as it is with the present loop.

The comment at the top of the file says that every call goes to each registered listener, which stops being true, so it has to mention the level and list the levels among the shared mutable state. `saveAppErrorLog`, described there as logging a warning, will still reach listeners registered at WARN or lower, but not one registered for errors only. `printList` probably logs at debug level, in which case a warning-level listener no longer gets its chunks, which is what such a listener wants.

A test should use a recording listener and call all seven functions. Registered at WARN, it should record exactly the two `w` and the two `e` calls; added through `listeners.add`, it should record all seven. Further cases should check that registering again with another level replaces the first one, that nothing arrives after `removeListener`, that a later `listeners.add` then delivers everything, and that the handler still receives throwables when the listener is registered at `Log.ASSERT`.

@@ -1,13 +1,15 @@
 /*
- * Sends every log call to each registered listener, then to LogUtils, in that order. The warn and
- * error overloads that take a Throwable also pass "tag:msg" and the throwable to the optional
- * exceptionHandler. The listener set and the handler are shared mutable state on this singleton.
+ * Sends every log call to each registered listener whose minimum level it reaches, then to LogUtils,
+ * in that order. The warn and error overloads that take a Throwable also pass "tag:msg" and the
+ * throwable to the optional exceptionHandler. The listener set, the minimum levels and the handler
+ * are shared mutable state on this singleton.
  * saveAppErrorLog adds the build display string, logs the result as a warning and uploads it
  * through LogManager. printList joins a collection with commas and logs it in size-bounded chunks.
  */
 package com.xh.photoplus.log
 
 import android.os.Build
+import android.util.Log
 
 import com.xh.logutils.LogManager
 import com.xh.photoplus.error.ExceptionHandler
@@ -18,8 +20,18 @@
     /**
      * A HashSet, so a listener equal to one already added is not added twice, and listeners are
      * not called in insertion order.
+     *
+     * A listener added here directly receives every level. The exception is a listener that was
+     * given a minimum level through [addListener]: the level applies until [removeListener] is
+     * called, even if the listener is taken out of this set and put back in the meantime.
      */
     val listeners = hashSetOf<LogListener>()
+
+    /**
+     * Minimum level per listener, as an android.util.Log priority. Listeners without an entry
+     * receive everything.
+     */
+    private val listenerLevels = hashMapOf<LogListener, Int>()
 
     /**
      * While null, throwable-bearing calls reach only the listeners and LogUtils.
@@ -37,33 +49,69 @@
         fun e(tag: String, msg: String, tr: Throwable)
     }
 
+    /**
+     * Registers a listener that only receives calls at [minLevel] or above. Calling this again for
+     * the same listener replaces its level.
+     *
+     * @param minLevel a priority from android.util.Log, e.g. Log.WARN for warnings and errors only.
+     * Log.VERBOSE lets everything through, Log.ASSERT lets nothing through.
+     */
+    @JvmStatic
+    fun addListener(listener: LogListener, minLevel: Int) {
+        // The level is stored first, so the listener is never in the set without it.
+        listenerLevels[listener] = minLevel
+        listeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener and forgets its minimum level. Also works for listeners that were
+     * added to [listeners] directly.
+     */
+    @JvmStatic
+    fun removeListener(listener: LogListener) {
+        listeners.remove(listener)
+        listenerLevels.remove(listener)
+    }
+
+    /**
+     * Runs [action] for each listener whose minimum level is not above [level].
+     */
+    private inline fun dispatch(level: Int, action: (LogListener) -> Unit) {
+        listeners.forEach {
+            val minLevel = listenerLevels[it] ?: Log.VERBOSE
+            if (level >= minLevel) {
+                action(it)
+            }
+        }
+    }
+
     @JvmStatic
     fun v(tag: String, msg: String) {
-        listeners.forEach { it.v(tag, msg) }
+        dispatch(Log.VERBOSE) { it.v(tag, msg) }
         LogUtils.v(tag, msg)
     }
 
     @JvmStatic
     fun d(tag: String, msg: String) {
-        listeners.forEach { it.d(tag, msg) }
+        dispatch(Log.DEBUG) { it.d(tag, msg) }
         LogUtils.d(tag, msg)
     }
 
     @JvmStatic
     fun i(tag: String, msg: String) {
-        listeners.forEach { it.i(tag, msg) }
+        dispatch(Log.INFO) { it.i(tag, msg) }
         LogUtils.i(tag, msg)
     }
 
     @JvmStatic
     fun w(tag: String, msg: String) {
-        listeners.forEach { it.w(tag, msg) }
+        dispatch(Log.WARN) { it.w(tag, msg) }
         LogUtils.w(tag, msg)
     }
 
     @JvmStatic
     fun w(tag: String, msg: String, tr: Throwable) {
-        listeners.forEach { it.w(tag, msg, tr) }
+        dispatch(Log.WARN) { it.w(tag, msg, tr) }
         LogUtils.w(tag, msg, tr)
         // The handler gets tag and message joined by a colon, e.g. "[PP]::Http" and "timeout" give
         // "[PP]::Http:timeout".
@@ -72,13 +120,13 @@
 
     @JvmStatic
     fun e(tag: String, msg: String) {
-        listeners.forEach { it.e(tag, msg) }
+        dispatch(Log.ERROR) { it.e(tag, msg) }
         LogUtils.e(tag, msg)
     }
 
     @JvmStatic
     fun e(tag: String, msg: String, tr: Throwable) {
-        listeners.forEach { it.e(tag, msg, tr) }
+        dispatch(Log.ERROR) { it.e(tag, msg, tr) }
         LogUtils.e(tag, msg, tr)
         exceptionHandler?.handleException(tag + ":" + msg, tr)
     }
